The nested `page` entity type in the Baidu navigation domain can only carry a page `name`. Requests that name a page and also say what to look for there, such as a search page with a place query, lose that query. When such a page is read, any `keyword` value in the JSON is silently dropped, and there is no way to set one before writing. The page type should also accept an optional keyword. It should be read when present and written back when set. Pages without one must serialise exactly as they do today.

Right now `page` holds a single field, `name`, typed as `Optional<Slot<String>>`. The no-argument constructor sets it to `Optional.empty()`. `read` creates a fresh instance and copies `name` only when `in.has("name")` is true. `write` builds a new object node and puts `name` only when `value.name.isPresent()`. Nothing else in the incoming node is looked at. A page node that carries a second value has that value thrown away on read, and it cannot be produced on write.

That gap is the whole reason for this work. A navigation request aimed at a page often comes with something to look up on that page. The domain has nowhere to put it, so callers either lose it or have to carry it outside the entity. The fix belongs on `page` itself, because it is the only variant here with fields and the keyword only makes sense together with the page.

I am going to model the keyword exactly like `name`. It gets an `Optional<Slot<String>>` field that starts empty in the constructor. `read` fills it only when `in.has("keyword")`, and `write` emits it only when it is present. The setter wraps its argument with `Optional.ofNullable`, so passing null clears it, and it returns `this` for chaining, just as `setName` does. Keeping the same shape means `write` can still test presence without a null check, and the rules for reading and writing stay the same across both slots.

I considered adding the keyword to `BaiduMap` next to `package_name` instead. That would make it a property of every navigation intent, whatever the entity type, and it would sit beside a `@Required` plain `Slot` that is always read and always written. That is the wrong model for an optional value tied to one entity variant. It would also change what the outer `write` emits for every existing value. Putting it on `page` as an optional slot leaves `BaiduMap.read` and `BaiduMap.write` exactly as they are.

Compatibility is the main constraint. A page without a keyword has to look the same on the wire. Because the new slot is written only when present, an unset page still writes `{}`, and a page with only a name still writes just the `name` key. Existing JSON without a `keyword` key reads into a page whose keyword is empty, the same way a missing `name` is handled. No existing getter, setter or constructor changes signature, so any code building pages today keeps compiling and behaves the same.

Here is one example. Take a page node that has a `name` slot and a `keyword` slot. Under the present lines, `read` sets `name`, ignores `keyword`, and `write` of the result produces an object with only `name`, so the keyword is gone after a round trip. Under the new lines, both slots are set on read, `getKeyword()` returns a present `Optional`, and `write` puts `name` and then `keyword`. A second example is the empty node `{}`. Today it reads into a page with `name` empty and writes back as `{}`. After the change both optionals are empty and it still writes `{}`.

On key order, `write` puts `name` first and then `keyword`. That keeps output for name-only pages byte-for-byte the same, and it gives a stable order for pages that carry both slots. The slot value is read with the same `IntentUtils.readSlot(..., String.class)` call and written with the same `IntentUtils.writeSlot` call already used for `name`, so the slot encoding matches whatever that helper produces.

Several comments describe the page as carrying one optional `name` slot: the header at the top of the file and the doc comment on the `page` class. Both become false and need rewording to mention the keyword. The doc comments on the constructor, `read` and `write` also talk only about `name`, so I will extend them to say the same rules hold for `keyword`. The comments on `BaiduMap.read` and `BaiduMap.write` stay accurate, because nothing about `package_name` or the entity type changes.

There are a few edge cases. A `keyword` key whose value is JSON null still passes `in.has`, so it reaches `readSlot` with a null node, exactly as a null `name` would today. I am keeping that behaviour consistent rather than special-casing it. Calling `setKeyword(null)` empties the slot, so a later `write` omits the key. Setting a keyword without a name is allowed, and it writes an object containing only `keyword`. Nothing requires the two to appear together, matching the fact that `name` is optional too.

Tests should pin down four things. A round trip of a page with both slots keeps both values. A page with only `name` writes only the `name` key. An empty page still writes `{}`. `setKeyword(null)` after setting a value makes `getKeyword()` empty and drops the key from the output. A read of a node without `keyword` should also leave `getKeyword()` empty rather than null.

@@ -2,7 +2,7 @@
  * Models a navigation domain with two required values: an entity type and a `package_name` string
  * slot. `read` resolves the entity type from the whole node and always reads `package_name`.
  * `write` emits the entity type's JSON with `package_name` added. The nested `page` type is a
- * variant carrying one optional `name` slot.
+ * variant carrying two optional slots, `name` and `keyword`.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -105,21 +105,28 @@
   }
   
   /**
-   * This entity-type variant carries one optional `name` slot, unlike the field-less variants
-   * elsewhere in these domains.
+   * This entity-type variant carries two optional slots, `name` and `keyword`, unlike the
+   * field-less variants elsewhere in these domains.
    */
   public static class page implements EntityType {
     private Optional<Slot<String>> name;
+    /**
+     * What to look for on the page, such as a place query. It is optional and independent of
+     * `name`.
+     */
+    private Optional<Slot<String>> keyword;
     
     /**
-     * `name` starts empty, so `write` can test it without a null check.
+     * `name` and `keyword` start empty, so `write` can test them without a null check.
      */
     public page() {
       this.name = Optional.empty();
+      this.keyword = Optional.empty();
     }
     
     /**
-     * `name` is copied only when the key exists. Otherwise the new instance keeps `name` empty.
+     * `name` and `keyword` are each copied only when their key exists. Otherwise the new instance
+     * keeps that slot empty.
      */
     public static page read(JsonNode in) throws JsonProcessingException,
         InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -127,17 +134,24 @@
       if (in.has("name")) {
         value.setName(IntentUtils.readSlot(in.get("name"), String.class));
       }
+      if (in.has("keyword")) {
+        value.setKeyword(IntentUtils.readSlot(in.get("keyword"), String.class));
+      }
       return value;
     }
     
     /**
-     * This builds a new object and adds `name` only when present, so an unset page writes `{}`.
+     * This builds a new object and adds `name` and then `keyword`, each only when present, so an
+     * unset page writes `{}`.
      */
     public static ObjectNode write(page value) throws InvocationTargetException,
         NoSuchMethodException, IllegalAccessException {
       ObjectNode out = IntentUtils.objectMapper.createObjectNode();
       if (value.name.isPresent()) {
         out.put("name", IntentUtils.writeSlot(value.name.get()));
+      }
+      if (value.keyword.isPresent()) {
+        out.put("keyword", IntentUtils.writeSlot(value.keyword.get()));
       }
       return out;
     }
@@ -153,5 +167,17 @@
       this.name = Optional.ofNullable(name);
       return this;
     }
+    
+    public Optional<Slot<String>> getKeyword() {
+      return this.keyword;
+    }
+    
+    /**
+     * Null clears `keyword` through `ofNullable`. The setter returns `this`.
+     */
+    public page setKeyword(Slot<String> keyword) {
+      this.keyword = Optional.ofNullable(keyword);
+      return this;
+    }
   }
 }
